The app's global crash handler is meant to be installed in the main process, but it can quietly end up missing there. The process-name lookup relies only on the running-process list, which can come back empty or without an entry for the current process. When that happens the comparison fails inside a catch block that hides the failure. The handler is then never installed, and nothing is logged.

The main process should be recognised reliably on every supported Android version, and secondary processes should still be skipped. When installation is skipped or fails, a log line should say so.

Right now onCreate decides whether to install CrashHandler with `getProcessName(this).equals(getPackageName(this))`, wrapped in a try with an empty catch. The comment above it already admits the weakness. If getProcessName returns null, the call to equals throws a NullPointerException, the catch swallows it, and the handler is simply not installed. The code does not treat this as a secondary process; the lookup just failed, and the result looks exactly the same as a deliberate skip.

getProcessName returns null in two cases. The first is when `am.getRunningAppProcesses()` returns null. The second is when the loop finds no entry whose pid matches `android.os.Process.myPid()` with a non-null processName. Both happen in practice, because that API has been narrowed over several Android releases and some builds return an empty or incomplete list even for the caller's own processes. So the main process, which is the one that matters most, can lose its crash handler for reasons unrelated to which process it is.

getPackageName(Context) has a smaller version of the same problem. It asks PackageManager for the app's own PackageInfo and returns null if that throws. That lookup almost never fails for your own package. Still, returning null feeds the same comparison and turns a lookup error into "not the main process", although the context already knows its package name directly.

My fix has three parts. I make the process-name lookup layered, I make the package-name lookup never null, and I make the comparison null-safe and visible. On API 28 and above, the static Application.getProcessName() returns the current process name without touching the process list, so I try it first. The existing ActivityManager loop stays as the second source, now guarded against a null ActivityManager. As a last resort I read /proc/self/cmdline. The kernel writes the process name there as a NUL-terminated string, so I read one buffer and cut at the first zero byte. An empty result becomes null, and an end-of-file read of -1 also gives an empty string and therefore null.

I considered another approach, which is to drop the check and compare against context.getPackageName() alone. That would not tell processes apart at all, because every process of the app shares the same package name. The whole point of the check is that a process such as com.example.viewer:push has a different process name. So the process name has to be obtained, just more reliably. I also considered keeping the empty catch and only adding the fallbacks. But an empty catch around CrashHandler.init would still hide a real failure inside init itself, so the catch now logs through DDLog.e, the same logger onCreate already uses.

In onCreate the names are fetched into locals. The handler is installed only when processName is non-null and equal to the package name. Otherwise a DDLog.w line records the name of the skipped process. The try stays around the block, so an exception from CrashHandler.init still cannot bring down application start-up. The only difference is that it now appears in the log. The comment that describes the NullPointerException is no longer true, so I replace it with one that describes the new rule. The javadoc of getPackageName also changes, because it now falls back to context.getPackageName() instead of returning null.

Here is an example. Take a device on API 30 whose getRunningAppProcesses() returns null in the main process of com.example.viewer. Today getProcessName returns null, equals throws, the catch swallows it, and there is no crash handler and no log line. With the new lines, Application.getProcessName() returns "com.example.viewer", which equals the package name, so CrashHandler.init runs. Now take a secondary process named "com.example.viewer:push" on API 26 where the process list works. Both before and after, the names differ and the handler is not installed. The new code additionally logs "skip CrashHandler, process: com.example.viewer:push".

There are some edge cases. Application.getProcessName() is static, and this class has a private instance method getProcessName(Context). The qualified call on Application resolves unambiguously to the framework method, and Build.VERSION_CODES.P guards it for older devices. The /proc read uses a 256-byte buffer. Process names are far shorter than that, and if the name were longer the cut would only shorten the name, which then would not match and the handler would be skipped as before. The stream is closed in a finally block, and a close failure is ignored because the name has already been read. These changes need imports for Application, FileInputStream and IOException.

Nothing changes for callers. getProcessName, getPackageName and the new /proc reader are private. HostApplication still just calls super.onCreate, and the rest of onCreate keeps its order. isDebug, globalContext and attachBaseContext stay as they are, which matters for the language test that invokes attachBaseContext reflectively.

A Robolectric test should check three things. First, under API 28 or above the main process installs CrashHandler even when getRunningAppProcesses is shadowed to return null. Second, a shadowed process name with a ":" suffix does not install it. Third, the helper falls back to the context's package name rather than null when PackageManager throws.

@@ -9,6 +9,7 @@
 package com.drasano.idepstech;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -33,6 +34,8 @@
 import com.drasano.idepstech.wifi.recorders.YuvFormatUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
@@ -90,13 +93,17 @@
         DDLog.w("isAndroid10TargetOver28 ： " + GlobalState.isAndroid10TargetOver28);
 
         try {
-            // If getProcessName returns null, equals throws a NullPointerException. The empty
-            // catch absorbs it, and the crash handler is then not installed.
-            if (getProcessName(this).equals(getPackageName(this))) {
+            // Installs the crash handler only in the main process. A process whose name cannot be
+            // determined is not treated as the main one, and a skip or failure is logged.
+            String processName = getProcessName(this);
+            String packageName = getPackageName(this);
+            if (processName != null && processName.equals(packageName)) {
                 CrashHandler.getInstance().init(this); // 初始化全局异常监听
+            } else {
+                DDLog.w("skip CrashHandler, process: " + processName);
             }
         } catch (Exception e) {
-
+            DDLog.e("CrashHandler init failed: " + e);
         }
     }
 
@@ -161,19 +168,53 @@
      * @return
      */
     private String getProcessName(Context context) {
+        // Android 9 and later report the current process name directly, without the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                if (proInfo.processName != null) {
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+        if (runningApps != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+                if (proInfo.pid == myPid && proInfo.processName != null) {
                     return proInfo.processName;
                 }
             }
         }
-        return null;
+        // The running-process list can be null or incomplete; fall back to the kernel's record.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -193,8 +234,8 @@
     }
 
     /**
-     * Looks up this app's own package through PackageManager and returns null if the lookup
-     * throws.
+     * Looks up this app's own package through PackageManager and falls back to the context's
+     * package name if the lookup throws.
      */
     private String getPackageName(Context context) {
         try {
@@ -204,7 +245,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return context.getPackageName();
     }
 
     /**
